The label of a security role reference shows the literal word "null" when the role name is not set, or when the role link element exists but holds no value. An empty value leaves bare brackets or a dangling connector, and a value laid out over several lines in the descriptor goes into the label with its line breaks. Labels should mention only names that have text, shown on one line without surrounding whitespace. A reference with neither name should read as just its type. Labels for ordinary names must stay as they are, because people identify entries by them.

The label is built in getText by appending pieces to a StringBuffer without looking at what they contain. The type text, a space, the opening bracket string, the role name and the closing bracket string always go in. The only condition is whether the role link element exists, and that decides whether the connector and the link value are added. StringBuffer turns a null reference into the four letters "null", and the comment above the code records this as known behaviour.

The root cause is that the existence of an element is taken as proof that it has text. A role link element can be present with a null or empty value, and a role reference can exist before its name is filled in. That is probably the normal state right after someone adds one in an editor. In that state the label claims that the role is called "null", which looks exactly like a real role of that name, and nobody reading the tree can tell the two apart.

Two inputs make this concrete. Take a reference with no role name and a link to "manager". Today it gives the type text, a space, the opening bracket string, "null", the connector, "manager" and the closing bracket string. With the new rule the word "null" disappears and everything else stays. Now take the role "admin" with a link element whose value is null. Today the brackets hold "admin", the connector and "null"; afterwards they hold only "admin", since a connector with nothing behind it says nothing.

The case with neither name needs its own decision. I could keep empty brackets, which is what an empty role name without a link gives at present, but they carry no information. I prefer to return the type text alone, and that means the separating space has to move inside the same condition as the brackets. Otherwise the label would end in a stray blank that is invisible on screen but awkward in any comparison.

When only the link is present I keep the connector in front of it. Dropping it would make the label identical to that of a reference whose role name is "manager", and a reader would take the link for the name. A placeholder such as "unnamed" would be another way out, but it would need a translated text, and every visible text here comes through getString with a resource key. Leaving the part out needs no new key and works in every language.

Whitespace belongs to the same question of whether a name has text. A value of only blanks is not null and not empty, yet it shows as nothing, so a plain null check would still leave apparently empty brackets. Descriptor files are often indented by hand, so a name may also arrive with line breaks around it or inside it. I therefore trim the value and reduce each inner run of whitespace to one space before asking whether anything remains. A name stored as a line break, "admin" and another line break then shows as "admin". This affects only the text for display; the model objects are read and never written, so what gets saved is untouched.

I put this preparation in one small private method that always returns a string, empty when there is nothing to show. The role name and the link value then go through the same rule, and getText only has to ask for a length. The link needs one extra step, because the element itself may be missing, so a second private method turns a missing element into the same empty string. After that getText no longer cares whether the element is absent or merely blank, which is right for a label: both mean that no role is linked as far as the reader is concerned.

Ordinary labels must not move. For "admin" linked to "manager" the sequence of appended pieces is the same as before, with the same resource keys in the same order, and for "admin" without a link element it is also the same. The one visible difference for non-empty names concerns those with surrounding, repeated or non-space whitespace, and that is intended. The comment describing the "null" text becomes false and has to be replaced, and the description at the top of the class should say that parts without text are left out.

A test should pin down the combinations of name and link: both present, name only, link only, and neither. For the missing side it should try a null value, an empty string and a string of blanks, and for the link also an absent element. The neither case should compare against the exact type text so that a trailing space is caught. One more case with a line break inside a name should expect a single space there, and should check that the role name in the model still holds its original characters after the label has been read.

@@ -1,6 +1,7 @@
 /*
  * Adapts security role reference elements. The label combines the role name and the optional role
- * link. The role link is edited through a decorated property descriptor, built once per provider.
+ * link, leaving out whichever of them has no text. The role link is edited through a decorated
+ * property descriptor, built once per provider.
  * hasChildren ignores the role link element, so it is not counted as a tree child.
  */
 package com.ibm.etools.portlet.model.app20.provider.ext;
@@ -51,26 +52,34 @@
 		return itemPropertyDescriptors;
 	}
 	
+	/**
+	 * Returns the type label, followed in brackets by the role name and the linked role. A name
+	 * without text is left out; without any name the type label stands alone.
+	 */
 	@Override
 	public String getText(Object object) {
 		SecurityRoleRefType roleRef = (SecurityRoleRefType)object;
 		String roleName = roleRef.getRoleName();
 		RoleLinkType linkType = roleRef.getRoleLink();
 		
-		// The text is the type label, a space, the opening bracket string, the role name, then the
-		// connector and link value only when a link element exists, and finally the closing
-		// bracket string. For role "admin" linked to "manager", both names appear between the
-		// brackets, separated by the connector. StringBuffer appends a null role name or link
-		// value as the text "null".
+		String nameText = toLabelText(roleName);
+		String linkText = getRoleLinkText(linkType);
+		boolean hasLink = linkText.length() > 0;
+		
+		// For role "admin" linked to "manager", both names appear between the brackets, separated
+		// by the connector. The connector also precedes a link without a role name, so that the
+		// linked role is not mistaken for the name of the reference.
 		StringBuffer buf = new StringBuffer(getString("_UI_SecurityRoleRefType_type"));
-		buf.append(" "); //$NON-NLS-1$
-		buf.append(getString("_UI_Bracket_1_B")); //$NON-NLS-1$
-		buf.append(roleName);
-		if( null != linkType ){
-			buf.append(getString("_UI_Connector_2")); //$NON-NLS-1$
-			buf.append(linkType.getValue());	
+		if( nameText.length() > 0 || hasLink ){
+			buf.append(" "); //$NON-NLS-1$
+			buf.append(getString("_UI_Bracket_1_B")); //$NON-NLS-1$
+			buf.append(nameText);
+			if( hasLink ){
+				buf.append(getString("_UI_Connector_2")); //$NON-NLS-1$
+				buf.append(linkText);
+			}
+			buf.append(getString("_UI_Bracket_1_E")); //$NON-NLS-1$
 		}
-		buf.append(getString("_UI_Bracket_1_E")); //$NON-NLS-1$
 		return buf.toString();
 	}
 
@@ -81,4 +90,19 @@
 		c.remove(((SecurityRoleRefType)object).getRoleLink());
 		return !c.isEmpty();
 	}
+
+	// A missing link element and a link element without text both give an empty string.
+	private String getRoleLinkText(RoleLinkType linkType) {
+		return null == linkType ? "" : toLabelText(linkType.getValue()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Prepares a model value for the label: trimmed and on one line, or empty if it has no text.
+	 */
+	private String toLabelText(String value) {
+		if( null == value ){
+			return ""; //$NON-NLS-1$
+		}
+		return value.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
